A swimmer's converted times depend on the order in which a best time record is used. If anything asks for a converted time or the list of courses before the conversion has run, the record answers with its own course and a time of 0, and converting it afterwards no longer helps. Changing the time, distance, stroke or course after a conversion also leaves the old results in place.

Converted times should be right whichever call comes first, and should always match the record's current values, including its millisecond value when the time text changes. Result formats and course order must stay as they are.

The cause of the first problem is that "not converted yet" and "converted, nothing found" look the same. The readers start with prepateConvertData, which creates empty convertCourses and convertMilliseconds when either is null. convertBestTimes returns at once when both are non-null. So a reader that comes first does more than give a poor answer: it switches the conversion off for the life of the object.

With values: take a record swum in course A with 60000 milliseconds, where the conversion data gives 58000 for B. Under the present lines, getConvertedTimeAndCourse("B") on a fresh record finds empty lists and returns "A-0". If convertBestTimes runs next, it sees two lists and leaves, so the same request still returns "A-0". With the new lines the first request converts on the spot and returns "B-58000", and a later convertBestTimes finds the work done.

The second problem is the same early return seen from the other side. setDistance, setStroke, setCourseId, setBestTime and setBestTimeValue are plain assignments, while the lists were worked out from exactly those values. One caller assigns distance and stroke to each record and then calls convertBestTimes, clearly expecting the result to reflect what it just set. If such a record was converted before, that call does nothing today and the old conversions stay.

The smallest repair would be to stop the readers from creating the lists and let them fall back when there is nothing. That removes the lock-out, but callers would still have to know that one method must precede three others. The readers have all they need to convert for themselves, so I prefer readConvertedTimes, which does so on demand. convertBestTimes stays public and keeps its meaning for callers that run it ahead of time.

Converting on demand brings a trap of its own. A reader can now be the first to reach the stroke lookup and the conversion data, perhaps before either has loaded. If an empty result were remembered at that point, I would have rebuilt the present fault in a new place. So convertBestTimes keeps a result only when it has at least one entry; otherwise the field stays null and the next call tries again. I also treat missing conversion data as "no entries", because a display method should not fail where it used to return a fallback.

A record without any time needs care too. One built from a BestTimeEvent probably has a null bestTime, and I have not established how the time parser treats null. The readers never parse today, so they should not begin with that input. readConvertedTimes therefore converts only if there is a positive bestTimeValue or a non-empty bestTime, and otherwise the answer is the record's own course with 0, as now. A direct convertBestTimes call still goes through getTimeInMilliseconds as before.

I am replacing the two parallel lists with one list of a small ConvertedTime class that holds a course code and its milliseconds. The present readers look up the same index as many as three times in one return statement and check both sizes, all to keep two lists in step. With a single list, "nothing converted" is one null field, dropping the results is one assignment, and a time cannot be paired with the wrong course.

For staleness, each setter calls dropConvertedTimes when the new value differs from the current one. Comparing first means that assigning the same distance and stroke again does not throw away good work. The alternative is to remember the inputs beside the results and compare them on every read, but that needs four more fields to say what the setters already know.

The time text is harder, because getTimeInMilliseconds returns a positive bestTimeValue without looking at the text again. Dropping the conversions alone would recompute them from the old number. Suppose "1:00.00" has been parsed to 60000 and the text becomes "59.00": today the value remains 60000. After the change setBestTime sees that 60000 is what the old text parses to, so the value moves with the text and becomes 59000, and the next reader converts from that.

A value that disagrees with the old text was supplied separately, by setBestTimeValue or by the data, and it must survive. That also covers filling a new record with the value first and the text second: the old text is empty, so the value is left alone. I considered a flag recording where the value came from, but it would have to be stored along with the object to remain true after serialization, whereas the comparison needs no extra state. It does parse the old text once more when the text changes; whether the parser is tolerant of arbitrary text remains to be checked, though it is the same parser that reads the text today.

The new list is transient. It is derived data, it can be rebuilt from the fields beside it, and the readers now rebuild it themselves, so a record that has been serialized and restored simply converts again when asked. Since the class declares its serialVersionUID, Java serialization ignores the two old list fields in an existing stream. The visible consequence is that the serialized form no longer carries conversions; anything reading those lists directly from stored output would need checking, but that seems unlikely for private fields.

Several details of the output have to survive the rewrite. The swum course is always the first entry, and only positive conversions follow it. A code such as "A-B" is still shortened to "B", and entries that still contain a hyphen are still left out of the joined course list. getNextConvertedTimeAndCourse still wraps round, returns an empty string for an unknown course, and shows a negative first time as 0 when no course is given. If two conversions shorten to the same code, both remain in the list and a lookup finds the first, exactly as with indexOf.

The comments need attention as well. The one at the top of the file tells callers that convertBestTimes must run before any reader, and it describes two parallel lists; both statements become false. The field comment and the one on convertBestTimes have the same problem, so they change along with the code.

Tests should pin down the order first: a reader before convertBestTimes, after it, and without it should all give "B-58000" for the example above. Then each of the five setters should be exercised after a conversion, with a check that the next reader reflects the new value. I would also cover a supplied millisecond value surviving a change of text, a record with no time returning "A-0" and then converting once a time is set, and a lookup that has no stroke at first and finds one later. Finally, cycling through [A, B] should go from A to B and back to A, so the switch to a single list is shown to leave the order alone.

@@ -1,12 +1,12 @@
 /*
  * Holds one swimmer's best time for a single event and converts it into equivalent times for other
  * pool courses. Instances come from Gson data (course and full_date_format map onto fields), from
- * a BestTimeEvent or from a MEMeetEvent. convertBestTimes fills two parallel lists, one of course
- * codes and one of millisecond times, with the swum course first. The readers
- * getConvertedTimeAndCourse, getNextConvertedTimeAndCourse and getAvailableCourses format those
- * lists as "course-ms" strings or a comma-joined list of courses. convertBestTimes must run before
- * any reader: a reader called first creates empty lists, and convertBestTimes then returns without
- * filling them.
+ * a BestTimeEvent or from a MEMeetEvent. convertBestTimes fills one list of converted times, each a
+ * course code with its milliseconds, with the swum course first. The readers
+ * getConvertedTimeAndCourse, getNextConvertedTimeAndCourse and getAvailableCourses format that
+ * list as "course-ms" strings or a comma-joined list of courses. The readers convert on demand, so
+ * calling convertBestTimes first is allowed but not required. Setters that change the time,
+ * distance, stroke or course drop the list, and it is worked out again when next needed.
  */
 package com.elrafen.ondeck.entities;
 
@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +54,11 @@
      */
     private int bestTimeValue;
     /**
-     * Parallel to convertMilliseconds: the course at index i belongs to the time at index i. Null
-     * until convertBestTimes or prepateConvertData runs.
-     */
-    private List<String> convertCourses;
-    private List<Integer> convertMilliseconds;
+     * The swum course first, then one entry per conversion. Null until a conversion gives at least
+     * one entry, and null again once a setter changes a value it was worked out from. Transient
+     * because it can always be worked out again from the other fields.
+     */
+    private transient List<ConvertedTime> convertedTimes;
     private BestTimeCut madeCut;
     private BestTimeCut nextCut;
 
@@ -111,6 +112,9 @@
     }
 
     public void setDistance(int distance) {
+        if (this.distance != distance) {
+            dropConvertedTimes();
+        }
         this.distance = distance;
     }
 
@@ -119,6 +123,9 @@
     }
 
     public void setStroke(int stroke) {
+        if (this.stroke != stroke) {
+            dropConvertedTimes();
+        }
         this.stroke = stroke;
     }
 
@@ -143,6 +150,15 @@
     }
 
     public void setBestTime(String bestTime) {
+        if (!TextUtils.equals(this.bestTime, bestTime)) {
+            // A value that matches the old text belongs to it and moves on with the text. A value
+            // that differs was supplied separately and stays.
+            if (this.bestTimeValue > 0 && !TextUtils.isEmpty(this.bestTime)
+                    && this.bestTimeValue == Utils.parseTimeStringToIntegerValue(this.bestTime)) {
+                this.bestTimeValue = TextUtils.isEmpty(bestTime) ? 0 : Utils.parseTimeStringToIntegerValue(bestTime);
+            }
+            dropConvertedTimes();
+        }
         this.bestTime = bestTime;
     }
 
@@ -151,6 +167,9 @@
     }
 
     public void setCourseId(int courseId) {
+        if (this.courseId != courseId) {
+            dropConvertedTimes();
+        }
         this.courseId = courseId;
     }
 
@@ -193,12 +212,15 @@
     }
 
     public void setBestTimeValue(int bestTimeValue) {
+        if (this.bestTimeValue != bestTimeValue) {
+            dropConvertedTimes();
+        }
         this.bestTimeValue = bestTimeValue;
     }
 
     /**
      * Parses bestTime lazily and caches it; a parse result of 0 is not cached in effect, so the
-     * string is parsed again on each call.
+     * string is parsed again on each call. setBestTime keeps a cached value in step with the text.
      */
     public int getTimeInMilliseconds() {
         if (this.bestTimeValue > 0) return this.bestTimeValue;
@@ -208,63 +230,83 @@
     }
 
     /**
-     * Runs once per instance: if both lists already exist, even empty ones, it returns without
-     * recomputing.
+     * Works the conversions out once and keeps them until a setter changes a value they came from.
+     * An empty result is not kept, so the next call tries again, for example after a time has been
+     * set or the stroke data has arrived.
      */
     public void convertBestTimes() {
-        if (convertCourses != null && convertMilliseconds != null) {
+        if (convertedTimes != null) {
             return;
         }
-        convertCourses = new ArrayList<>();
-        convertMilliseconds = new ArrayList<>();
+
+        List<ConvertedTime> calculatedTimes = calculateConvertedTimes();
+        if (!calculatedTimes.isEmpty()) {
+            convertedTimes = calculatedTimes;
+        }
+    }
+
+    /**
+     * Builds the list from the current time, distance, stroke and course without storing it. The
+     * result is empty when one of them, or the conversion data, is missing.
+     */
+    private List<ConvertedTime> calculateConvertedTimes() {
+        List<ConvertedTime> calculatedTimes = new ArrayList<>();
 
         int time = getTimeInMilliseconds();
-        // A zero time leaves both lists empty, so the readers fall back to the base course with 0.
-        if (time == 0) return;
+        // A zero time gives no entries, so the readers fall back to the base course with 0.
+        if (time == 0) return calculatedTimes;
 
         Stroke stroke = CacheDataManager.getStrokeById(getStroke());
         Course course = MeetUtils.Companion.courseById(getCourseId(), false);
 
-        // An unknown stroke or course also leaves both lists empty.
-        if (stroke == null || course == null) return;
+        // An unknown stroke or course gives no entries either. The readers can get here early, so
+        // the conversion data may not be there yet.
+        if (stroke == null || course == null || ApplicationDataManager.getConversionData() == null) {
+            return calculatedTimes;
+        }
 
         List<ConversionData.Conversion> conversions = ApplicationDataManager.getConversionData().getConversions(getDistance(), stroke.getName(), course.getCode());
         List<String> availablePools = ApplicationDataManager.getConversionData().getAvailablePools(getDistance(), stroke.getName());
 
         //add current time and course
-        convertMilliseconds.add(time);
-        addCourseToConvertedCourses(course.getCode());
+        calculatedTimes.add(new ConvertedTime(shortenCourseCode(course.getCode()), time));
 
         // If the conversion data has no pools listed for this course, only the original entry is
         // kept.
         if (availablePools == null || !availablePools.contains(course.getCode())) {
-            return;
+            return calculatedTimes;
         }
 
         // Each conversion whose source pools include this course and that names a target adds one
-        // entry. Only positive results are added, so both lists grow together and stay aligned.
+        // entry, provided that its result is positive.
         for (ConversionData.Conversion conversion : conversions) {
             if (conversion.getFromPoolSize().contains(course.getCode()) && !TextUtils.isEmpty(conversion.getToPoolSize())) {
                 int convertedTime = Utils.convertTime(new Utils.ConversionSourceData(time, this.distance, stroke.getName(), course.getCode(), conversion.getToPoolSize(), conversions));
                 if (convertedTime > 0) {
-                    convertMilliseconds.add(convertedTime);
-                    addCourseToConvertedCourses(conversion.getToPoolSize());
+                    calculatedTimes.add(new ConvertedTime(shortenCourseCode(conversion.getToPoolSize()), convertedTime));
                 }
             }
         }
-    }
-
-    /**
-     * Keeps the part after the last hyphen. For example "A-B" is stored as "B", while a code with
-     * no hyphen is stored as it is.
-     */
-    private void addCourseToConvertedCourses(String courseCode) {
+        return calculatedTimes;
+    }
+
+    /**
+     * For the setters: forgets conversions that no longer match the record.
+     */
+    private void dropConvertedTimes() {
+        this.convertedTimes = null;
+    }
+
+    /**
+     * Keeps the part after the last hyphen. For example "A-B" becomes "B", while a code with no
+     * hyphen is returned as it is.
+     */
+    private static String shortenCourseCode(String courseCode) {
         String[] courseSegments = courseCode.split("-");
         if (courseSegments.length == 1) {
-            convertCourses.add(courseCode);
-        } else {
-            convertCourses.add(courseSegments[courseSegments.length - 1]);
-        }
+            return courseCode;
+        }
+        return courseSegments[courseSegments.length - 1];
     }
 
     /**
@@ -273,28 +315,44 @@
      * 58000], a request for "B" gives "B-58000".
      */
     public String getConvertedTimeAndCourse(String currentBestConvertCourse) {
-        prepateConvertData();
-        if (convertCourses.size() == 0 || convertMilliseconds.size() == 0) {
-            // With no conversion data, falls back to the record's own course code with a time of
-            // 0.
-            return String.format("%s-%d", MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
-        }
-        if (!TextUtils.isEmpty(currentBestConvertCourse) && convertCourses.indexOf(currentBestConvertCourse) >= 0) {
-            return String.format("%s-%d", convertCourses.get(convertCourses.indexOf(currentBestConvertCourse)), convertMilliseconds.get(convertCourses.indexOf(currentBestConvertCourse)));
-        }
-
-        return String.format("%s-%d", convertCourses.get(0), convertMilliseconds.get(0));
-    }
-
-    /**
-     * Creates empty lists so the readers can index them safely. Because it leaves them non-null, a
-     * later convertBestTimes call returns early.
-     */
-    private void prepateConvertData() {
-        if (this.convertCourses == null || this.convertMilliseconds == null) {
-            this.convertCourses = new ArrayList<>();
-            this.convertMilliseconds = new ArrayList<>();
-        }
+        List<ConvertedTime> times = readConvertedTimes();
+        if (times.isEmpty()) {
+            // With nothing converted, falls back to the record's own course code with a time of 0.
+            return formatTimeAndCourse(MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
+        }
+
+        int index = indexOfCourse(times, currentBestConvertCourse);
+        return times.get(index >= 0 ? index : 0).format();
+    }
+
+    /**
+     * Gives the readers the current conversions, converting first if that has not happened yet. A
+     * record without any time is not converted. Never returns null.
+     */
+    private List<ConvertedTime> readConvertedTimes() {
+        if (this.convertedTimes == null && (this.bestTimeValue > 0 || !TextUtils.isEmpty(this.bestTime))) {
+            convertBestTimes();
+        }
+        return this.convertedTimes != null ? this.convertedTimes : Collections.<ConvertedTime>emptyList();
+    }
+
+    /**
+     * Returns the position of the first entry for the course, or -1 when the code is empty or
+     * unknown.
+     */
+    private static int indexOfCourse(List<ConvertedTime> times, String courseCode) {
+        if (TextUtils.isEmpty(courseCode)) return -1;
+
+        for (int i = 0; i < times.size(); i++) {
+            if (courseCode.equals(times.get(i).courseCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatTimeAndCourse(String courseCode, int milliseconds) {
+        return String.format("%s-%d", courseCode, milliseconds);
     }
 
     /**
@@ -302,20 +360,20 @@
      * B], "A" gives "B-…" and "B" gives "A-…". An unknown course returns an empty string.
      */
     public String getNextConvertedTimeAndCourse(String currentBestConvertCourse) {
-        prepateConvertData();
-        if (convertCourses.size() == 0 || convertMilliseconds.size() == 0) {
-            return String.format("%s-%d", MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
+        List<ConvertedTime> times = readConvertedTimes();
+        if (times.isEmpty()) {
+            return formatTimeAndCourse(MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
         }
 
         if (TextUtils.isEmpty(currentBestConvertCourse)) {
             // With no current course, returns the first entry, with a negative time shown as 0.
-            return String.format("%s-%d", convertCourses.get(0), convertMilliseconds.get(0) > 0 ? convertMilliseconds.get(0) : 0);
-        }
-
-        int index = convertCourses.indexOf(currentBestConvertCourse);
+            ConvertedTime first = times.get(0);
+            return formatTimeAndCourse(first.courseCode, Math.max(first.milliseconds, 0));
+        }
+
+        int index = indexOfCourse(times, currentBestConvertCourse);
         if (index >= 0) {
-            index = (index + 1) < this.convertCourses.size() ? (index + 1) : 0;
-            return String.format("%s-%d", convertCourses.get(index), convertMilliseconds.get(index));
+            return times.get((index + 1) % times.size()).format();
         }
 
         return "";
@@ -326,16 +384,16 @@
      * stored codes, for example "A,B".
      */
     public String getAvailableCourses() {
-        prepateConvertData();
-        if (this.convertCourses == null || this.convertCourses.size() == 0) {
+        List<ConvertedTime> times = readConvertedTimes();
+        if (times.isEmpty()) {
             return MeetUtils.Companion.courseById(this.getCourseId()).getCode();
         }
 
         List<String> availableCourses = new ArrayList<>();
-        for(String course: this.convertCourses) {
+        for (ConvertedTime time : times) {
             // Entries that still contain a hyphen are left out of the joined list.
-            if (!course.contains("-")){
-                availableCourses.add(course);
+            if (!time.courseCode.contains("-")) {
+                availableCourses.add(time.courseCode);
             }
         }
         return StringUtils.join(availableCourses, ",");
@@ -359,6 +417,26 @@
 
     public boolean hasNextCut() {
         return this.nextCut != null && this.nextCut.getDeltaHSeconds() != 0 && !TextUtils.isEmpty(this.nextCut.getDesignator());
+    }
+
+    /**
+     * One course together with the time swum in it or converted to it.
+     */
+    private static class ConvertedTime {
+        private final String courseCode;
+        private final int milliseconds;
+
+        ConvertedTime(String courseCode, int milliseconds) {
+            this.courseCode = courseCode;
+            this.milliseconds = milliseconds;
+        }
+
+        /**
+         * Gives the "course-ms" form, for example "B-58000".
+         */
+        String format() {
+            return formatTimeAndCourse(courseCode, milliseconds);
+        }
     }
 
     /**
